After invoking Emitir, the Osasco lot sender always takes the first element of the response body and assumes it holds EmitirResult. If the service returns no body element at all, the caller gets a bare ArrayIndexOutOfBoundsException. If it returns several elements and the EmitirResponse is not first, the wrong element is parsed.

The sender should pick the response element that actually belongs to the Emitir operation and keep today's first-element behaviour as a fallback. An empty reply should produce the same kind of readable "Erro na resposta do webservice" message already used for unparsable replies.

Today the reply handling is a straight cast. `retWs` is cast to `Vector`, and `elems.get(0)` is cast to `SOAPBodyElement` and passed to `getResponseElement`. The code comment says so itself: only the first response element is read, and an empty Vector throws ArrayIndexOutOfBoundsException. A null `retWs` would fail the same way with a NullPointerException. Both cases reach the caller as low-level exceptions that say nothing about the web service. The AxisFault branch just above already turns an unreadable reply into a RuntimeException with a Portuguese message for the user. An empty reply deserves the same treatment.

The other gap is choosing the element. Axis hands back every body element of the response. The element this operation expects is named after the operation plus "Response", with EmitirResult inside it, as `getXmlElementRetName` shows. Taking position 0 blindly works only while the server sends exactly that one element first.

I want a small lookup that walks the Vector and returns the first `SOAPBodyElement` whose local name matches the expected response name. If no element matches, it falls back to `elems.get(0)`, cast as today. For every reply that works now, a single EmitirResponse element, the result is the same element as before. The expected name comes from an overridable method that defaults to `getOperationName() + "Response"`. That fits the way this class already exposes `getOperationName`, `getSoapActionURI` and `getXmlElementRetName` as protected hooks. A subclass or another Osasco operation can then adjust it without touching the loop.

I considered reading the element name out of `getXmlElementRetName` instead. That names the inner result element, though, not the body element, so matching on it would never hit at body level. I also considered failing hard when no element matches. That would break servers that answer with a differently named wrapper, which work today, so the fallback stays.

Edge cases. A null or empty Vector now produces `RuntimeException("Erro na resposta do webservice. Nenhum elemento foi retornado no corpo da resposta.")`, thrown before any element is cast. Non-`SOAPBodyElement` entries are skipped during the search. If the fallback first element is not a `SOAPBodyElement`, the cast still throws ClassCastException exactly as it does now. I leave that alone because the task is about selecting an element, not about retyping every failure. The `RemoteException` check before this point and the `finally` that prints the service log are untouched. The lookup takes the raw `Vector` the method already uses and iterates it as `Object`, so no new import is needed. `getLocalName` is available on Axis message elements.

Two examples. A reply of [EmitirResponse] gives that element before and after. A reply of [X, EmitirResponse] gives X today, and `getResponseElement` then looks for EmitirResult in the wrong place. With the lookup it gives the EmitirResponse element. An empty Vector throws ArrayIndexOutOfBoundsException today and the new RuntimeException afterwards.

The file header comment says the first response element is handed to `getResponseElement`. That becomes inaccurate, so I reword it to describe the matching with fallback and the empty-reply error. The inline comment about the empty Vector goes away with the old lines, replaced by a short note on the lookup.

A test should pin down four cases. Stub `call.invoke` to return a Vector with a non-matching element followed by an EmitirResponse, and assert the latter is chosen. With a single non-matching element, assert it is still used. With an empty Vector, assert a RuntimeException carrying the new message. With a null return, assert the same RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Sends an Osasco RPS lot through the Emitir operation, building the SOAP body by hand. The XML,
  * with its declaration and CRLFs removed, is nested in tem:request inside tem:Emitir and parsed
- * into a single body element. It is then invoked with the Emitir SOAP action, and the first
- * response element is handed to getResponseElement for the EmitirResult content. An AxisFault
+ * into a single body element. It is then invoked with the Emitir SOAP action, and the response
+ * element named after the operation (EmitirResponse), or the first one if none matches, is handed
+ * to getResponseElement for the EmitirResult content. An empty reply is reported as a
+ * RuntimeException with a readable message. An AxisFault
  * caused by an unparsable reply is rethrown as a RuntimeException, and the service log is printed
  * whether or not the call succeeds.
  */
@@ -39,6 +41,13 @@
 	@Override
 	protected String getXmlElementRetName() {
 		return "EmitirResult";
+	}
+	
+	/**
+	 * Nome local do elemento do corpo da resposta que contem o retorno da operacao.
+	 */
+	protected String getResponseBodyElementName() {
+		return getOperationName() + "Response";
 	}
 	
 	@Override
@@ -93,10 +102,30 @@
 
 		SOAPBodyElement elem = null;
 		Vector elems = (Vector) retWs;
-		// Only the first response element is read, and an empty Vector throws
-		// ArrayIndexOutOfBoundsException.
-		elem = (SOAPBodyElement) elems.get(0);
+		// The element named after the operation response is preferred; the first element is
+		// used when none matches, and an empty reply is reported with a readable message.
+		elem = findResponseBodyElement(elems);
 
 		return getResponseElement(elem);
 	}
+	
+	/**
+	 * Procura, entre os elementos do corpo da resposta, aquele cujo nome local e o esperado para a
+	 * resposta da operacao. Se nenhum tiver esse nome, devolve o primeiro elemento.
+	 */
+	protected SOAPBodyElement findResponseBodyElement(Vector elems) {
+		if (elems == null || elems.isEmpty()) {
+			throw new RuntimeException("Erro na resposta do webservice. Nenhum elemento foi retornado no corpo da resposta.");
+		}
+		String expectedName = getResponseBodyElementName();
+		for (Object obj : elems) {
+			if (obj instanceof SOAPBodyElement) {
+				SOAPBodyElement candidate = (SOAPBodyElement) obj;
+				if (expectedName.equals(candidate.getLocalName())) {
+					return candidate;
+				}
+			}
+		}
+		return (SOAPBodyElement) elems.get(0);
+	}
 }
